The settings-screen test fails in unhelpful ways around saving its picture. If the window has no laid-out size, Bitmap.createBitmap throws a bare exception. If the target directory is missing, opening the output stream throws. The test should create the missing directory and, when the window has no size, fail with a message saying so.

Right now the test reads the decor view's width and height and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on target/settings-screen.png. The comments above those two steps already admit both weak spots. A zero width or height makes createBitmap throw, and the target directory "must already exist, or opening the stream throws". So the code notes the edge cases but does nothing about them. A window that was never laid out shows up as an IllegalArgumentException from deep inside the graphics code, not as a clear test failure. A fresh checkout, or a build that runs tests before anything has written to target, fails with a FileNotFoundException that has nothing to do with the settings screen.

I want to move the drawing and saving into one small private helper that takes the view and the destination file. The helper checks the size first, using assertTrue with a message that gives the actual width and height. It creates the parent directory if it is missing, and only then draws and compresses. I could add these checks inline, but the test method is mainly about the row listeners and the defaults. A helper keeps that method readable and puts the two guards next to the code they protect. Both comments describing the throwing behaviour go away, because they would no longer be true.

For the directory, I treat dir.mkdirs() failing as acceptable when dir.isDirectory() is true afterwards. That covers something else creating the directory between the check and the call. If the file has no parent, nothing is created. The size check must reject the case where either dimension is zero, not only both. The thirteen-row listener check and the assertions on the defaults stay exactly as they are. No check is dropped; the size problem simply becomes an assertion with a message.

Two examples. A window laid out at 1080x1920 is drawn and saved exactly as today. A window reporting 0x0 currently throws from createBitmap. With the helper it fails with "window has no laid-out size: 0x0". If target is missing, today the constructor throws FileNotFoundException. With the helper, the directory is created and the PNG is written.

@@ -33,14 +33,7 @@
         MainActivity activity = startApp();
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // The bitmap takes the window's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "settings-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, new File("target", "settings-screen.png"));
 
         // Every row of the settings screen, from the preview down to the rate row, in screen
         // order.
@@ -53,6 +46,24 @@
         assertFalse(((Switch) activity.findViewById(R.id.swt_Enable_Screen)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.swt_Camera)).isChecked());
         assertEquals("0s", ((TextView) activity.findViewById(R.id.tv_timeLock)).getText().toString());
+    }
+
+    /**
+     * Draws the laid-out window into a PNG file. A window without a size fails with a message
+     * instead of an exception from createBitmap, and a missing parent directory is created first.
+     */
+    private static void saveScreen(View screen, File file) throws Exception {
+        assertTrue("window has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
